The reminder time picker saves to preferences on every wheel scroll, before the user confirms anything. If the user scrolls and then presses the back button, or leaves the screen any other way with the panel open, the stored hour and minute change. The screen still shows the old time and the alarm stays at the old time. On the next visit the screen shows a time that the alarm does not use. A new time should be saved and scheduled only when the user presses OK. Cancel, back and leaving the screen should keep the confirmed time.

The hour and minute wheels each have an `onSelected` listener. The listener records the pick in `selectedHour` or `selectedMinute` and then writes it to `sp_remind_time_hour` or `sp_remind_time_minute` at once. The rest of the picker is built around that. `tv_ok` only reads the two keys back into `tv_time`, stores the combined `sp_remind_time` string and calls `setRemindEnabled`. `tv_cancel` splits the text in `tv_time` and writes it back to the keys, which undoes whatever the scrolling saved. The field comment says it plainly: the two fields are only written, and preferences are where the time is read from.

The weakness is that undo only happens on `tv_cancel`. The `back` case just calls `finish()`. The system back key, leaving the app, or the activity being destroyed with the panel open all skip `tv_cancel` too. In each of these cases the scrolled values stay in preferences. `setRemindEnabled` is not called and `sp_remind_time` is not updated, so the repeating alarm still holds the previous time.

Take a stored time of 21:00. The user opens the panel, scrolls the hour wheel to 23 and presses back. Today `sp_remind_time_hour` is now "23", `sp_remind_time_minute` is "00", `tv_time` showed "21:00" until the screen closed, and the AlarmManager broadcast still fires at 21:00. On the next visit `findViews` builds `tv_time` from the keys and shows "23:00". The user reasonably believes the reminder is at 23:00, but it comes at 21:00 until OK is pressed again or a switch tap reschedules the alarm from the stored keys. With the new behaviour the keys still read "21" and "00" after back. The next visit shows "21:00", and that matches the alarm.

There is probably a second way for stray scroll events to reach preferences. `findViews` calls `setSeletion(22)` and `setSeletion(0)` on the wheels before the user touches anything. If the wheel reports that initial position through the listener, which still has to be checked against the wheel's own code, the old code saves a value nobody picked. Once scrolling no longer writes to preferences, that question no longer matters for the stored time.

The fix I want is to treat the wheels as an uncommitted edit. The listeners keep updating `selectedHour` and `selectedMinute` but stop calling `SPStaticUtils.put`. The two fields become the pending values. They reach preferences only in `tv_ok`, just before the existing lines that rebuild `tv_time`, store `sp_remind_time` and reschedule through `setRemindEnabled`. Those existing lines already read the keys back, so once the two puts come first they pick up the confirmed values unchanged.

The code itself suggests another route: keep writing on scroll and also restore from `tv_time` in `onPause` or in the `back` case, the way `tv_cancel` does. I'd rather not. It would leave preferences wrong for as long as the panel is open. It depends on every exit path being covered. It also keeps the awkward round trip through the text of `tv_time`, which `split(":")` relies on having exactly two parts. Deferring the write removes the whole class of exits rather than patching them one by one.

Pending values need a sensible start. When `rl_remind_time` opens the panel, it already reads the stored hour and minute and moves the wheels there with `setSeletion(hourList.indexOf(hour))`. I'll set `selectedHour = hour` and `selectedMinute = minute` just before those calls. Pressing OK without scrolling then confirms the stored time rather than a stale pick from an earlier, cancelled opening. If `setSeletion` does fire the listener, it writes the same strings again, which is harmless. If it does not fire, the fields still hold the stored values. Either way the pending state starts equal to the saved time.

`tv_cancel` becomes simpler. It hides the panel and clears the two fields, and it no longer touches preferences, because nothing was written. `tv_time`, the keys and the alarm all keep the confirmed time. `tv_ok` also clears the fields after using them, so one session's picks cannot leak into the next. As a guard, `tv_ok` writes a field only when it is not empty. A wheel whose field is somehow unset then leaves its stored value alone instead of storing "null" and breaking `Integer.parseInt` in `setRemindEnabled`. That guard matters because the old listeners wrote `selectedHour + ""`, so a null would have become the text "null".

Second example, the happy path. The stored time is 21:00; the user opens the panel, scrolls the hour to 23, leaves minutes at 00 and presses OK. Today the listener has already saved "23", and OK shows "23:00", stores "23:00" and reschedules. With the new behaviour OK first writes "23" and "00", then does exactly the same, so the user-visible result on confirm is identical. If the user presses Cancel instead, today `tv_cancel` restores "21" and "00" from `tv_time`; with the new behaviour the keys were never changed, so the outcome is again 21:00.

Some comments become false and need new wording: the field comment, the comment in the hour listener about every scroll being saved, the comment in `tv_cancel` about splitting `tv_time`, and the opening-panel comment, which should now say the pending values start from the stored time. The class header still reads correctly, since the settings do end up in preferences. The keys, their "HH" and "mm" string form and `sp_remind_time` stay as they are, so saved data from earlier versions keeps working. `SettingActivity` only starts this screen, and the view binding only routes clicks to `onViewClicked`, so neither is affected.

A test should open the picker with 21:00 stored, simulate a wheel selection of index 24 on the hour wheel (which reads `hourList.get(23)`, "23"), then finish the activity without OK. It should assert that `sp_remind_time_hour` is still "21". The same setup followed by OK should assert "23", `sp_remind_time` equal to "23:00", and a rescheduled alarm when either switch is on. A third case should press Cancel and then OK on a fresh opening without scrolling, and expect 21:00 rather than the cancelled 23.

@@ -78,8 +78,10 @@
     private ArrayList<String> hourList = new ArrayList<>();
     private ArrayList<String> minuteList = new ArrayList<>();
     /**
-     * Last values picked on the wheels; the code only writes these, and preferences stay the place
-     * the time is read from.
+     * Pending values on the wheels while the picker panel is open. They start from the stored time
+     * when the panel opens and follow each scroll. They reach preferences only when tv_ok is
+     * pressed; tv_cancel, back or leaving the screen drops them, so the stored time and the alarm
+     * never move without a confirmation.
      */
     private String selectedHour;
     private String selectedMinute;
@@ -174,9 +176,8 @@
                 // The listener's index is one above the list position read here, e.g.
                 // selectedIndex 22 reads hourList.get(21), which is "21".
                 selectedHour = hourList.get(selectedIndex - 1);
-                // Every scroll is written straight to preferences. tv_ok therefore only reads them
-                // back, and tv_cancel puts back the time still shown in tv_time.
-                SPStaticUtils.put("sp_remind_time_hour", selectedHour + "");
+                // Scrolling only records the pending hour; preferences, tv_time and the alarm keep
+                // the confirmed time until tv_ok is pressed.
                 String s = "onSelected--111--" + selectedHour;
             }
 
@@ -188,7 +189,6 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 selectedMinute = minuteList.get(selectedIndex - 1);
-                SPStaticUtils.put("sp_remind_time_minute", selectedMinute + "");
                 String s = "onSelected--111222--" + selectedMinute;
             }
 
@@ -214,13 +214,17 @@
                 break;
             case R.id.rl_remind_time: //选择提醒时间
                 // Opening the panel moves both wheels to the stored time, e.g. "21" sits at index
-                // 21 of hourList, so scrolling starts from the saved value.
+                // 21 of hourList, so scrolling starts from the saved value. The pending picks start
+                // from the same values, so tv_ok without scrolling keeps the stored time and
+                // nothing from an earlier, cancelled opening is carried over.
                 ll_wheel_view.setVisibility(View.VISIBLE);
                 String hour = SPStaticUtils.getString("sp_remind_time_hour");
                 String minute = SPStaticUtils.getString("sp_remind_time_minute");
                 if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
                     String s1 = "sp_remind_time" + hour + "     " + minute;
                     String s = "sp_remind_time&&&&&&&" + hourList.indexOf(hour) + "     " + minuteList.indexOf(minute);
+                    selectedHour = hour;
+                    selectedMinute = minute;
                     wheel_view_hour.setSeletion(hourList.indexOf(hour));
                     wheel_view_min.setSeletion(minuteList.indexOf(minute));
                     tv_time.setText(SPStaticUtils.getString("sp_remind_time_hour") + ":" + SPStaticUtils.getString("sp_remind_time_minute"));
@@ -251,15 +255,23 @@
                 break;
             case R.id.tv_cancel:
                 ll_wheel_view.setVisibility(View.GONE);
-                // tv_time always holds "hour:minute" as set by this class, so split gives two
-                // parts, e.g. "21:00" gives {"21", "00"}, which overwrite the values the wheels
-                // saved while scrolling.
-                String[] shown = tv_time.getText().toString().split(":");
-                SPStaticUtils.put("sp_remind_time_hour", shown[0]);
-                SPStaticUtils.put("sp_remind_time_minute", shown[1]);
+                // Nothing was saved while scrolling, so cancelling only drops the pending picks;
+                // tv_time, preferences and the alarm keep the confirmed time.
+                selectedHour = null;
+                selectedMinute = null;
                 break;
             case R.id.tv_ok:
                 ll_wheel_view.setVisibility(View.GONE);
+                // Only a confirmed pick reaches preferences. A wheel whose pending value is unset
+                // keeps its stored value, so setRemindEnabled always parses a real number.
+                if (!TextUtils.isEmpty(selectedHour)) {
+                    SPStaticUtils.put("sp_remind_time_hour", selectedHour);
+                }
+                if (!TextUtils.isEmpty(selectedMinute)) {
+                    SPStaticUtils.put("sp_remind_time_minute", selectedMinute);
+                }
+                selectedHour = null;
+                selectedMinute = null;
                 tv_time.setText(SPStaticUtils.getString("sp_remind_time_hour") + ":" + SPStaticUtils.getString("sp_remind_time_minute"));
                 String s = "onSelected--111222333--" + tv_time.getText().toString();
                 // The time is also saved as one "HH:mm" string, and the alarm is moved to the new
